The background refresh of remote APM settings is fire-and-forget, and that causes two problems. First, calling the start method again while a refresh is still running posts a second self-rescheduling chain. Both chains then share and drain one attempt counter and query twice as often as intended. Second, nothing outside the class can tell whether the refresh applied the settings, is still retrying, or gave up after its attempts ran out.

Repeated starts should keep a single chain. The outcome of a refresh should be queryable, and interested code should be told once when it ends.

Today `startConfigRefresh` does two things unconditionally: it sets `retryCount` to 40 and posts `refreshTask` on the DefaultThreadHolder thread. `refreshTask` calls `retryFetchConfig` and, while `retryCount` is still positive, posts itself again after 15000 ms in the main process or 60000 ms elsewhere. Nothing records whether a chain is already in flight. A second start while the first chain is waiting in `postDelayed` therefore queues another copy of the same runnable. From then on two copies each re-post themselves, and each run of either copy spends an attempt from the one shared counter.

Here is a concrete case. In the main process the manager is not ready yet, so every attempt fails, and `startConfigRefresh` is called twice a second apart. Under the present lines the counter goes back to 40, but two runs now happen in every 15-second window and each one decrements it. The refresh therefore runs at twice the documented rate, and its wall-clock budget shrinks from about 9.75 minutes to about half that. The field comment promising 39 waits of 15000 ms stops being true.

The second gap is that the refresh ends silently. There are three ways it can end. A success zeroes `retryCount`. An unexpected Throwable zeroes it as well. Or the attempts simply run out. In all three cases `refreshTask` just stops posting. A success and a failure look identical from outside, so a caller that wants to act once settings are in place, or fall back when they never arrive, has no hook and no state to read.

I want a small lifecycle: idle before the first start, running while a chain is posted, and then succeeded or failed. A lock object guards the state, a pending-restart flag and a list of one-shot callbacks. Start calls can arrive on any thread, while the chain runs on the DefaultThreadHolder thread, so these fields need the lock.

For repeated starts I considered cancelling the posted runnable before posting again. The file never removes a callback from DefaultThreadHolder's thread, though, and I do not want to rely on a method it does not already use. So a start that arrives while the state is running only sets the restart flag and returns. `refreshTask` checks the flag under the lock after each fetch. If the flag is set, it clears it, forgets any success, and puts `retryCount` back to 40 before deciding whether to post again.

This keeps the documented promise that a start grants 40 attempts. It also means `retryCount` is only written from the chain's own thread while a chain exists, which avoids a lost update between the caller's reset and the unsynchronised `--retryCount` in `fetchApmConfig`. When no chain is running, the start resets state, clears the success flag, sets the counter to 40 and posts, as before. If posting throws a RuntimeException, the state goes back to idle and the counter to zero, and the exception still reaches the caller. Otherwise a later start would be refused forever.

There is one subtle case: a start that arrives while a run has just succeeded. The old code would have had a second chain fetch and apply the config again. With the flag, the same chain continues with 40 fresh attempts and fetches again. That is the closest single-chain equivalent, and the refresh is then reported from the new attempts only.

To report success I need a signal distinct from `retryCount == 0`, because the Throwable branch also zeroes it. A volatile `fetchSucceeded` is set in two places. In the main process it is set only after `CrashSettings.applyRemoteConfig` returns, so a throw inside apply still ends retries (the counter was zeroed first, as the existing comment explains) but counts as a failure. In other processes it is set when `ApmConfigManager.isConfigLoaded()` reports the file loaded. The comments on the apply path and on the Throwable catch need updating to say that.

When `refreshTask` decides not to post again, it sets the final state from that flag inside the lock. In the same locked section it copies and clears the callback list. It then invokes the callbacks outside the lock, on the DefaultThreadHolder thread, swallowing anything they throw, in the same spirit as the rest of the file. Copying and clearing inside the same section as the state change keeps the outcome consistent: a callback registered right after the state flips sees the final state and is invoked directly instead of being queued and lost.

Registration works as follows. A callback added while the state is idle or running is queued and hears the outcome when the chain ends. One added after the refresh has ended is invoked at once, on the registering thread, with the recorded outcome. A null callback is ignored, and a remove method drops a queued one. Callbacks are one-shot, so a later restart does not re-notify old listeners. The state is exposed through a getter and four public int constants. I use ints rather than an enum to stay close to the file's plain style.

The delays and the attempt count become named constants so the comments can refer to them. I keep them as int, because the existing `postDelayed` calls pass int literals and an int argument stays valid whatever width the parameter has. The class header, the `retryCount` comment and the `refreshTask` comment get updated to describe the single chain and the reported outcome.

For the second example, take a non-main process where the config file never loads. Under the present lines, 40 runs happen 60000 ms apart and then the task stops with no trace. Under the new lines, the same 40 runs happen, then the state becomes failed and every queued callback receives false. In the main process, if the manager turns ready on attempt three and `applyRemoteConfig` returns normally, the third run sets `fetchSucceeded`. The chain stops and callbacks receive true. If instead apply throws, the Throwable catch has already seen `retryCount` at zero, so the chain stops and callbacks receive false.

What callers already rely on stays as it is. `ApmConfigManager` still calls `startConfigRefresh` with no arguments. `init`, `shouldUploadCoreDump` and `fetchAidConfig` are untouched. `retryFetchConfig` keeps its package-level signature. If something probably calls it directly, a success there zeroes the counter and sets the flag, and the chain's next run then finishes as succeeded.

Tests should pin down a few things. Two quick starts lead to exactly one `post`. A start during a running chain restores the counter after the next run rather than immediately. Exhausted attempts end in the failed state with callbacks told false exactly once. A throw from `applyRemoteConfig` ends as failed. A callback added after the end fires immediately with the stored outcome. After a finished refresh, a fresh start goes back to running and clears the old outcome.

@@ -1,10 +1,15 @@
 /*
  * Pulls remote crash/APM settings and asks a server whether core dumps should be uploaded.
- * startConfigRefresh grants 40 attempts and posts refreshTask on the DefaultThreadHolder thread.
+ * startConfigRefresh grants 40 attempts and, unless a refresh is already running, posts
+ * refreshTask on the DefaultThreadHolder thread; a start during a running refresh only asks that
+ * chain to restore its attempts, so at most one chain exists.
  * Each run calls fetchApmConfig: in the main process it parses the IConfigManager's queried config
  * and passes it to CrashSettings.applyRemoteConfig, and in other processes it has ApmConfigManager
  * load its config file. A success zeroes retryCount, which stops the task from posting itself
- * again. getConfigManager returns the manager only after its listener's onReady has fired, so
+ * again and ends the refresh as succeeded; running out of attempts or an unexpected error ends it
+ * as failed. getRefreshState reports where the refresh stands, and callbacks registered with
+ * addRefreshCallback hear its outcome once. getConfigManager returns the manager only after its
+ * listener's onReady has fired, so
  * early main-process attempts just spend an attempt.
  */
 package unnamed;
@@ -17,6 +22,8 @@
 
 import com.bytedance.services.slardar.config.IConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,24 +32,79 @@
 import org.json.JSONObject;
 
 public class ApmConfigFetcher {
+    /** No refresh has been started yet. */
+    public static final int REFRESH_IDLE = 0;
+    /** A refresh chain is posted or running on the DefaultThreadHolder thread. */
+    public static final int REFRESH_RUNNING = 1;
+    /** The last refresh applied the remote config, or loaded it from file outside the main process. */
+    public static final int REFRESH_SUCCEEDED = 2;
+    /** The last refresh ran out of attempts or stopped on an unexpected error. */
+    public static final int REFRESH_FAILED = 3;
+
+    private static final int MAX_ATTEMPTS = 40;
+    private static final int MAIN_PROCESS_RETRY_DELAY_MS = 15000;
+    private static final int OTHER_PROCESS_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Guards refreshState, restartRequested and refreshCallbacks, which are touched both by
+     * callers of startConfigRefresh and by refreshTask.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    private static int refreshState = REFRESH_IDLE;
+    /**
+     * Set by a start that arrives while a chain is running; the chain restores its attempts after
+     * its current run instead of a second chain being posted.
+     */
+    private static boolean restartRequested = false;
+    /**
+     * Set only when a fetch really applied or loaded the config, since retryCount is also zeroed
+     * on unexpected errors.
+     */
+    private static volatile boolean fetchSucceeded = false;
+    /** Told once when the current or next refresh ends, then dropped. */
+    private static final List<ConfigRefreshCallback> refreshCallbacks = new ArrayList<ConfigRefreshCallback>();
+
     /**
      * Attempts left; it starts at 0, so fetchApmConfig does nothing until startConfigRefresh sets
-     * it to 40.
+     * it to MAX_ATTEMPTS (40).
      */
     private static int retryCount = 0;
     /**
-     * Posts itself again while attempts remain, 15000 ms apart in the main process and 60000 ms
-     * elsewhere, so 40 failing attempts need 39 waits: about 9.75 minutes or 39 minutes in all.
+     * Posts itself again while attempts remain, MAIN_PROCESS_RETRY_DELAY_MS (15000 ms) apart in
+     * the main process and OTHER_PROCESS_RETRY_DELAY_MS (60000 ms) elsewhere, so 40 failing
+     * attempts need 39 waits: about 9.75 minutes or 39 minutes in all. When none remain it records
+     * the outcome and tells the registered callbacks.
      */
     private static Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             retryFetchConfig();
-            if (retryCount > 0) {
+            boolean again;
+            boolean succeeded = false;
+            List<ConfigRefreshCallback> finished = null;
+            synchronized (REFRESH_LOCK) {
+                if (restartRequested) {
+                    restartRequested = false;
+                    fetchSucceeded = false;
+                    retryCount = MAX_ATTEMPTS;
+                }
+                again = retryCount > 0;
+                if (!again) {
+                    succeeded = fetchSucceeded;
+                    refreshState = succeeded ? REFRESH_SUCCEEDED : REFRESH_FAILED;
+                    finished = new ArrayList<ConfigRefreshCallback>(refreshCallbacks);
+                    refreshCallbacks.clear();
+                }
+            }
+            if (again) {
                 if (ProcessNameUtils.isMainProcess(CrashRuntime.getContext())) {
-                    DefaultThreadHolder.getThread().postDelayed(refreshTask, 15000);
+                    DefaultThreadHolder.getThread().postDelayed(refreshTask, MAIN_PROCESS_RETRY_DELAY_MS);
                 } else {
-                    DefaultThreadHolder.getThread().postDelayed(refreshTask, 60000);
+                    DefaultThreadHolder.getThread().postDelayed(refreshTask, OTHER_PROCESS_RETRY_DELAY_MS);
+                }
+            } else {
+                for (ConfigRefreshCallback callback : finished) {
+                    invokeCallback(callback, succeeded);
                 }
             }
         }
@@ -83,17 +145,19 @@
                 if (config != null) {
                     JSONObject updatedSettings = new JSONObject(config.queryConfig());
                     // Zeroed before applying, so a throw inside applyRemoteConfig cannot bring the
-                    // retries back.
+                    // retries back; such a throw ends the refresh as failed, because
+                    // fetchSucceeded is only set once the settings are applied.
                     retryCount = 0;
                     // Settings go in as a one-entry array keyed by the reporter's aid, built by
                     // wrapConfig.
                     CrashSettings.applyRemoteConfig(wrapConfig(CrashRuntime.getReporter().getAid(), updatedSettings), true);
+                    fetchSucceeded = true;
                     NpthLog.infoObject("success fetchApmConfig");
                 }
             } catch (JSONException e) {
             } catch (Throwable e) {
                 // A JSONException while parsing keeps the remaining attempts; any other Throwable
-                // ends them.
+                // ends them and the refresh is reported as failed.
                 retryCount = 0;
             }
 
@@ -103,6 +167,7 @@
             ApmConfigManager.loadConfigFile();
             if (ApmConfigManager.isConfigLoaded()) {
                 retryCount = 0;
+                fetchSucceeded = true;
             }
         }
     }
@@ -125,9 +190,82 @@
         return null;
     }
 
+    /**
+     * Grants MAX_ATTEMPTS attempts. While a refresh is running no second chain is posted; the
+     * running chain restores its attempts after its current run and fetches again, even if that
+     * run succeeded. Otherwise a new refresh starts and any earlier outcome is forgotten.
+     */
     static public void startConfigRefresh() {
-        retryCount = 40;
-        DefaultThreadHolder.getThread().post(refreshTask);
+        synchronized (REFRESH_LOCK) {
+            if (refreshState == REFRESH_RUNNING) {
+                restartRequested = true;
+                return;
+            }
+            refreshState = REFRESH_RUNNING;
+            restartRequested = false;
+            fetchSucceeded = false;
+            retryCount = MAX_ATTEMPTS;
+        }
+        try {
+            DefaultThreadHolder.getThread().post(refreshTask);
+        } catch (RuntimeException e) {
+            // Nothing was posted, so a later start must be able to try again.
+            synchronized (REFRESH_LOCK) {
+                refreshState = REFRESH_IDLE;
+                retryCount = 0;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Told once how a refresh ended: success is true when the remote config was applied in the
+     * main process, or loaded from file in other processes.
+     */
+    public interface ConfigRefreshCallback {
+        void onConfigRefreshFinished(boolean success);
+    }
+
+    /**
+     * One of REFRESH_IDLE, REFRESH_RUNNING, REFRESH_SUCCEEDED or REFRESH_FAILED.
+     */
+    public static int getRefreshState() {
+        synchronized (REFRESH_LOCK) {
+            return refreshState;
+        }
+    }
+
+    /**
+     * Queues the callback until the current or next refresh ends, when it is called on the
+     * DefaultThreadHolder thread; after a refresh has ended it is called at once on the calling
+     * thread with the recorded outcome. Each callback is told only once, and null is ignored.
+     */
+    public static void addRefreshCallback(ConfigRefreshCallback callback) {
+        if (callback == null)
+            return;
+
+        int state;
+        synchronized (REFRESH_LOCK) {
+            state = refreshState;
+            if (state == REFRESH_IDLE || state == REFRESH_RUNNING) {
+                refreshCallbacks.add(callback);
+                return;
+            }
+        }
+        invokeCallback(callback, state == REFRESH_SUCCEEDED);
+    }
+
+    public static void removeRefreshCallback(ConfigRefreshCallback callback) {
+        synchronized (REFRESH_LOCK) {
+            refreshCallbacks.remove(callback);
+        }
+    }
+
+    private static void invokeCallback(ConfigRefreshCallback callback, boolean success) {
+        try {
+            callback.onConfigRefreshFinished(success);
+        } catch (Throwable e) {
+        }
     }
 
     /**
